The page key rules only say yes or no. When someone tries to assign Home or Shift to a page turn, a settings screen can learn that the key is refused, but not whether the platform owns it, it is a modifier, or it has no usable code. A volume key is accepted even while volume navigation is off, with nothing to warn that it won't turn pages. Make both facts available from the rules, so the reader settings can explain them. Which keys are accepted, and what each key press does, must stay exactly as today.

Today isAssignablePageKey answers a single question with a Boolean: the code must be above KEYCODE_UNKNOWN and must not be in one long set. That set starts with platform keys such as KEYCODE_HOME and KEYCODE_BACK and ends with modifiers such as KEYCODE_META_RIGHT and KEYCODE_FUNCTION. The comment above it speaks of system-owned and modifier keys as two kinds, yet the code folds them together, so the distinction is lost before any caller can use it.

The second gap is in pageKeyDirection. Its volume branch returns null for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN whenever settings.volumeNavigation is false, before the assigned keys are compared. Neither key is refused for assignment, so someone can pick volume down for the next page and then find that it does nothing. The rule that explains this exists only as a condition inside that branch, where a settings screen can't ask for it without repeating it.

I want the refusal to carry its reason, so I split the set where its contents already change kind, between KEYCODE_VOICE_ASSIST and KEYCODE_ALT_LEFT, giving systemKeys and modifierKeys. A small enum, PageKeyRefusal, has UNKNOWN, SYSTEM and MODIFIER, and pageKeyRefusal returns one of them, or null when the key is fine. isAssignablePageKey keeps its name and its Boolean result, and becomes a check that there is no refusal. With that, the yes or no and the reason come from one place and can't drift apart.

I considered returning message text directly, but these are stateless rules and wording belongs with the screen and its translations. I also considered making the volume case a fourth refusal. That would be wrong: a volume key is allowed while volume navigation is off, and it starts working once the setting is on. Calling it a refusal would either change which keys are accepted or make isAssignablePageKey ignore one of its own reasons. So it gets a separate question, isDormantPageKey, which takes the settings because its answer depends on them.

Taking KEYCODE_SHIFT_LEFT as an example, the present check gives false and nothing more. Afterwards pageKeyRefusal gives MODIFIER and isAssignablePageKey still gives false. KEYCODE_HOME is also just false today; it will give SYSTEM, and false as before. For KEYCODE_VOLUME_DOWN assigned as nextPageKey with volumeNavigation false, pageKeyDirection returns null both now and afterwards, but isDormantPageKey returns true, so a screen has something to say. With volumeNavigation true it returns false, and the direction is still true.

The lower bound needs care. The present condition is strictly greater than KEYCODE_UNKNOWN, so KEYCODE_UNKNOWN itself and anything below it are rejected. The new first branch therefore tests for less than or equal and reports UNKNOWN for all of them. The two sets share no key, so the order of the later branches doesn't affect the answer, and every code in the old set lands in exactly one of the new ones. No key changes sides between accepted and refused.

In pageKeyDirection the order of branches stays: unassignable first, then the volume rule, then next before previous. Only the volume condition is replaced, by a call to isDormantPageKey, which holds the same two keys and the same negated setting. Sharing it matters more than the shorter line, because a screen that warned under a slightly different condition than the one that swallows the key press would be worse than no warning. The function says nothing about whether the key is currently assigned, so a caller that only wants to warn about a chosen key has to pass that key.

Nothing on screen changes from this alone. The settings screen that uses these rules probably asks only isAssignablePageKey at present, and it would have to pick up the reason and show its own text. That can follow separately, since the existing functions keep their signatures and results. The sets also become file-level values instead of being built on every call, which follows from giving them names and isn't the aim.

Tests should pin one key of each kind: home gives SYSTEM, left shift gives MODIFIER, KEYCODE_UNKNOWN and a negative code give UNKNOWN, and an ordinary key such as KEYCODE_PAGE_DOWN gives null. It's worth walking every key of both sets and asserting that isAssignablePageKey is still false, since a key dropped in the split would quietly become assignable. For the volume rule, both keys should be checked with the setting on and off, with pageKeyDirection asserted alongside, and a non-volume key should never count as dormant.

@@ -1,6 +1,6 @@
 /*
- * Stateless rules for which hardware keys may turn pages, what a key press means, and which
- * navigation modes a device gets.
+ * Stateless rules for which hardware keys may turn pages, why a key is refused or has no effect,
+ * what a key press means, and which navigation modes a device gets.
  */
 package ru.selvelin.librum.reader
 
@@ -8,8 +8,18 @@
 import ru.selvelin.librum.data.model.ReaderNavigationMode
 import ru.selvelin.librum.data.model.ReaderSettings
 
-// System-owned and modifier keys can't be assigned to page turns.
-internal fun isAssignablePageKey(code: Int) = code > KeyEvent.KEYCODE_UNKNOWN && code !in setOf(
+/**
+ * The reasons a key can't be assigned to page turns. UNKNOWN covers KEYCODE_UNKNOWN and any code
+ * below it.
+ */
+internal enum class PageKeyRefusal {
+    UNKNOWN,
+    SYSTEM,
+    MODIFIER,
+}
+
+// System-owned keys keep their platform meaning.
+private val systemKeys = setOf(
     KeyEvent.KEYCODE_HOME,
     KeyEvent.KEYCODE_BACK,
     KeyEvent.KEYCODE_POWER,
@@ -26,7 +36,11 @@
     KeyEvent.KEYCODE_BRIGHTNESS_UP,
     KeyEvent.KEYCODE_SLEEP,
     KeyEvent.KEYCODE_WAKEUP,
-    KeyEvent.KEYCODE_VOICE_ASSIST,
+    KeyEvent.KEYCODE_VOICE_ASSIST
+)
+
+// Modifier keys are meant to be held together with another key.
+private val modifierKeys = setOf(
     KeyEvent.KEYCODE_ALT_LEFT,
     KeyEvent.KEYCODE_ALT_RIGHT,
     KeyEvent.KEYCODE_SHIFT_LEFT,
@@ -38,6 +52,27 @@
     KeyEvent.KEYCODE_FUNCTION
 )
 
+private val volumeKeys = setOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+
+/** Returns why the key can't be assigned to page turns, or null when it can. */
+internal fun pageKeyRefusal(code: Int): PageKeyRefusal? =
+    when {
+        code <= KeyEvent.KEYCODE_UNKNOWN -> PageKeyRefusal.UNKNOWN
+        code in systemKeys -> PageKeyRefusal.SYSTEM
+        code in modifierKeys -> PageKeyRefusal.MODIFIER
+        else -> null
+    }
+
+internal fun isAssignablePageKey(code: Int) = pageKeyRefusal(code) == null
+
+/**
+ * Returns true for a key that may be assigned but turns no page under these settings. That is the
+ * case for the volume keys while volumeNavigation is off. It doesn't check whether the key is
+ * assigned.
+ */
+internal fun isDormantPageKey(settings: ReaderSettings, code: Int) =
+    code in volumeKeys && !settings.volumeNavigation
+
 /**
  * Returns true for next, false for previous, and null when the key isn't handled. Assigned volume
  * keys are ignored while volumeNavigation is off. If both directions hold the same code, next
@@ -46,7 +81,7 @@
 internal fun pageKeyDirection(settings: ReaderSettings, code: Int): Boolean? =
     when {
         !isAssignablePageKey(code) -> null
-        code in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN) && !settings.volumeNavigation -> null
+        isDormantPageKey(settings, code) -> null
         code == settings.nextPageKey -> true
         code == settings.previousPageKey -> false
         else -> null
